Starting an activity through any of the three startAct helpers fails with InvalidParameterException when a pair holds a Long or a Parcelable, although an Intent can carry both. Callers with a timestamp, a long id or a small Parcelable object must turn it into a String or wrap it in a Bundle first. All three helpers should accept Long and Parcelable values under their own key. When the TVPlayerActivity launch is retried, Long values should travel on the second intent like String and Int do. Types accepted today, Bundle merging and the exception for unsupported types must stay the same.

The three startAct helpers, on Activity, Fragment and Context, each build an Intent and walk the pairs with the same when over the runtime type of the value. The branches cover String, Int, Boolean, Float, Double and Bundle, and everything else falls to the else branch, which throws InvalidParameterException. Long and Parcelable are in that last group only because no branch mentions them. Intent has a putExtra overload for each, so the limit is in these helpers and not in the platform.

The parameter type hides this from the caller. The pairs are declared as Pair<String, Any>, so a Long compiles without complaint and the refusal comes only at run time. Kotlin makes that easy to hit, because a millisecond value or a literal such as 5L is a Long and is never narrowed to Int by itself. The way round it is to send the value as text and parse it again, or to put it in a Bundle by hand, which defeats the purpose of passing simple pairs.

The smallest change would be two more branches in each of the three copies. I decide against that, because the copies have to agree and nothing but care keeps them so; the same rule written three times is how one overload ends up accepting a type that another refuses. I move the loop into a single extension on Intent, putTypedExtras, and let each startAct call it. The supported types are then listed once, and a later addition reaches all three overloads together.

The helper cannot simply be private. The startAct functions are public and inline, so their bodies are copied into the calling code, and the compiler rejects a private or plain internal function used inside them. Making it fully public would work but would offer one more Intent function to the whole app for no reason. Marking it internal with @PublishedApi is the fitting middle: the inline bodies may call it, and it is not presented as general API. The signatures of the three startAct functions do not change, so existing call sites still compile.

The order of the branches matters for one type. Bundle itself implements Parcelable, so a Parcelable test placed above the Bundle test would catch every bundle and store it as a nested extra under the pair's key. Today a Bundle ignores its key and has its entries merged into the intent. I therefore put the Parcelable branch after the Bundle one and say so in the comment on the helper, since a tidy-minded reordering would break the merge without any compile error.

Two inputs show the effect. With the pair "id" to 5L, the present when matches none of its six typed branches, reaches else and throws, and no activity starts. With the new branch the intent holds a Long extra, and getLongExtra("id", 0L) on the receiving side gives 5. With the pair "area" to Rect(0, 0, 10, 20), the present code throws in the same way, while the new code stores the Rect under "area". By contrast, "ignored" to a Bundle containing "a" = 1 yields an extra "a" with value 1 before and after, and nothing under "ignored".

The Context version has a second path to think about. If startActivity throws and the target is TVPlayerActivity, a retryIntent is built that copies only String and Int values and sets KEY_IS_BIG_LIST. The full extras of the first intent go through ChannelsSerializer.fromBundle to setBigList. A Long accepted by the first intent but missing from the second would be a trap for anyone who reads it from the intent, so I give the retry loop a Long branch as well. It is eight bytes of data, so it adds practically nothing to an intent that is deliberately kept small.

I do not copy Parcelable values there. The retry is evidently meant to avoid whatever made the first launch fail, and KEY_IS_BIG_LIST suggests that the cause is usually size. A Parcelable can be arbitrarily large, so putting it on the second intent could bring the same failure back. It remains in intent.extras, which is what fromBundle receives. Whether fromBundle makes any use of such a value still has to be checked, so the comment beside that call should claim only that the extras are read from the first intent. Boolean, Float and Double stay off the retry as they are now.

Error behaviour needs some care, since the helpers differ there. In the Context version the extras are filled before the try begins, so an unsupported type escapes to the caller while a failed launch is caught. The call to putTypedExtras stands in the same position, ahead of the try, so this distinction holds. The else branch keeps its exception class and its text, including the mention of Activity.startAct, because the comment on the Fragment version already points out that the message names Activity.

I considered accepting Serializable too, and leave it out. It would let in nearly any collection, including lists whose elements cannot be serialised. Those would get past the type check and fail only later, when the intent is written out, and in the Context version that failure would be caught instead of reaching the caller. A clear refusal up front serves better. Long and Parcelable have no such ambiguity at the point where the type is tested.

The comments have to follow. The one above the Activity version uses Long as its example of a rejected type, which becomes false, so the rules move to the helper with a List as the new example. The Activity version gets a short comment that points to them. The note in the retry about String and Int has to include Long, and the remark on reading the first intent's extras should list Parcelable among the values that retryIntent lacks.

Tests should call each of the three overloads with a Long and a Parcelable and read both back under their own keys. One case should pass a Bundle and assert that its entries are merged and its key is absent, which guards the branch order. Another should pass a List and expect InvalidParameterException with nothing started. For the retry, a context whose first startActivity throws should show that the second intent has the Long extra and the KEY_IS_BIG_LIST flag but no Parcelable. A repeated key should still keep the later value, since the pairs are put in order.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
@@ -76,23 +77,35 @@
 
 /**
  * Turns each pair into an extra based on the value's runtime type. A Bundle value ignores its key
- * and merges all of its entries. Any other type, such as Long, throws InvalidParameterException
- * before anything is launched. A repeated key keeps the later value.
- */
-inline fun <T : Any> Activity.startAct(activityToStart: Class<T>, vararg ts: Pair<String, Any>) {
-    val intent = Intent(this, activityToStart)
+ * and merges all of its entries; any other Parcelable is stored under its key. An unsupported
+ * type, such as a List, throws InvalidParameterException. A repeated key keeps the later value.
+ */
+@PublishedApi
+internal fun Intent.putTypedExtras(ts: Array<out Pair<String, Any>>) {
     for (p in ts) {
         val key = p.first
         when (val value = p.second) {
-            is String -> intent.putExtra(key, value)
-            is Int -> intent.putExtra(key, value)
-            is Boolean -> intent.putExtra(key, value)
-            is Float -> intent.putExtra(key, value)
-            is Double -> intent.putExtra(key, value)
-            is Bundle -> intent.putExtras(value)
+            is String -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is Float -> putExtra(key, value)
+            is Double -> putExtra(key, value)
+            // Bundle is itself Parcelable, so it has to be tested first to keep being merged.
+            is Bundle -> putExtras(value)
+            is Parcelable -> putExtra(key, value)
             else -> throw InvalidParameterException("Activity.startAct does not support this pair of arguments for intent extra")
         }
     }
+}
+
+/**
+ * Starts the activity with the pairs as extras, following the rules of putTypedExtras. An
+ * unsupported value type throws before anything is launched.
+ */
+inline fun <T : Any> Activity.startAct(activityToStart: Class<T>, vararg ts: Pair<String, Any>) {
+    val intent = Intent(this, activityToStart)
+    intent.putTypedExtras(ts)
     this.startActivity(intent)
 }
 
@@ -102,18 +115,7 @@
  */
 inline fun <T : Any> Fragment.startAct(activityToStart: Class<T>, vararg ts: Pair<String, Any>) {
     val intent = Intent(context, activityToStart)
-    for (p in ts) {
-        val key = p.first
-        when (val value = p.second) {
-            is String -> intent.putExtra(key, value)
-            is Int -> intent.putExtra(key, value)
-            is Boolean -> intent.putExtra(key, value)
-            is Float -> intent.putExtra(key, value)
-            is Double -> intent.putExtra(key, value)
-            is Bundle -> intent.putExtras(value)
-            else -> throw InvalidParameterException("Activity.startAct does not support this pair of arguments for intent extra")
-        }
-    }
+    intent.putTypedExtras(ts)
     this.startActivity(intent)
 }
 
@@ -123,22 +125,11 @@
  */
 inline fun <T : Any> Context.startAct(activityToStart: Class<T>, vararg ts: Pair<String, Any>) {
     val intent = Intent(this, activityToStart)
-    for (p in ts) {
-        val key = p.first
-        when (val value = p.second) {
-            is String -> intent.putExtra(key, value)
-            is Int -> intent.putExtra(key, value)
-            is Boolean -> intent.putExtra(key, value)
-            is Float -> intent.putExtra(key, value)
-            is Double -> intent.putExtra(key, value)
-            is Bundle -> intent.putExtras(value)
-            else -> throw InvalidParameterException("Activity.startAct does not support this pair of arguments for intent extra")
-        }
-    }
+    intent.putTypedExtras(ts)
     try {
         this.startActivity(intent)
     }catch (e: Throwable) { //Workaround for TVPlayerActivity...
-        // The retry copies only String and Int extras and adds KEY_IS_BIG_LIST. The complete
+        // The retry copies only String, Int and Long extras and adds KEY_IS_BIG_LIST. The complete
         // extras are converted by ChannelsSerializer.fromBundle and passed to TVPlayerActivity
         // through setBigList instead of the intent.
         if (activityToStart == TVPlayerActivity::class.java) {
@@ -148,11 +139,12 @@
                 when (val value = p.second) {
                     is String -> retryIntent.putExtra(key, value)
                     is Int -> retryIntent.putExtra(key, value)
+                    is Long -> retryIntent.putExtra(key, value)
                 }
             }
             retryIntent.putExtra(TVPlayerActivity.KEY_IS_BIG_LIST, true)
-            // This reads the extras of the first intent, not retryIntent, so Boolean, Float, Double
-            // and Bundle values still reach the player.
+            // This reads the extras of the first intent, not retryIntent, so it also gets the
+            // Boolean, Float, Double, Parcelable and Bundle values that retryIntent lacks.
             TVPlayerActivity.setBigList(ChannelsSerializer.fromBundle(intent.extras))
             // This call sits outside any try, so if the retry also fails, that exception
             // propagates to the caller.
